Exporting a chart to an image always asks the graph service for a PNG at quality 100. Callers that need a JPEG, or a smaller, lower-quality image for documents or print, have no way to ask for it. The export request should accept a chosen image format and quality, with sensible fallbacks. Every existing call must keep producing exactly the request it produces today.

Today getChartOptions(boolean doExport, String exportPath, String serverAddress, int serverPort) builds the data source block. When doExport is true, it also builds an "export" block whose "format" is the literal "png" and whose "quality" is the literal 100. Nothing the caller passes can change those two values. The item even carries an image type of its own through setImageType, and a caller sets it to "jpg", yet the export request ignores it. A JPEG export can only be had by editing the JSON afterwards.

I could make the format a field with a setter, or reuse mImageType. mImageType describes how stored image bytes are written back out, and its default is the odd "jgp", so tying the export request to it would quietly change what existing exports send. A separate field would be state that outlives one request and is easy to leave stale. The cleanest choice is to pass format and quality as arguments to one request. So I am adding a six-argument getChartOptions that takes the format and quality. The existing four-argument method becomes a one-line delegate that passes "png" and 100, the same literals it uses today. Existing callers get byte-for-byte the same JSON. The @SuppressWarnings moves to the method that actually touches the raw JSONObject.

For edge cases, a null or blank format falls back to "png", so a careless caller still gets a working export. The format is trimmed and lowercased, which keeps "JPG" and "jpg" from producing two spellings in the request. I do not check the format against what ImageIO can write. The image is rendered by the graph service, not by this class, so a local writer list is the wrong authority. Quality is clamped to 1 to 100, which keeps the value inside the range the current default already implies. When doExport is false the new arguments are unused, because that branch never builds an export block. The single-argument getChartOptions(String exportPath) copies whatever "export" block already exists and only replaces its settings, so a format chosen here carries over into that path too.

As examples, a call getChartOptions(true, "/tmp/c.png", addr, port) gives "format":"png" and "quality":100 both before and after. A call to the new method with "JPG" and 80 gives "format":"jpg" and "quality":80, which the current code cannot produce at all. A call with "" and 150 falls back to "png" and 100, and a quality of 0 becomes 1.

A test should pin four things down. The four-argument method's output must equal the new method's output called with "png" and 100. Blank and null formats must fall back to "png". Out-of-range qualities must clamp at both ends. A non-export call must contain no "export" key, whatever format is passed.

@@ -475,8 +475,25 @@
 	 *
 	 * @return The JSON chart resource
 	 */
+	public String getChartOptions(boolean doExport, String exportPath, String serverAddress, int serverPort) {
+		return getChartOptions(doExport, exportPath, serverAddress, serverPort, "png", 100);
+	}
+
+	/**
+	 * Same as {@link #getChartOptions(boolean, String, String, int)}, but lets the caller choose
+	 * the image format and quality used when exporting. Both are ignored when doExport is false.
+	 *
+	 * @param exportFormat
+	 *            The image format for the export, such as "png" or "jpg". A null or blank value
+	 *            falls back to "png"
+	 * @param exportQuality
+	 *            The export quality, clamped to the range 1 to 100
+	 *
+	 * @return The JSON chart resource
+	 */
 	@SuppressWarnings("unchecked")
-	public String getChartOptions(boolean doExport, String exportPath, String serverAddress, int serverPort) {
+	public String getChartOptions(boolean doExport, String exportPath, String serverAddress, int serverPort,
+			String exportFormat, int exportQuality) {
 		//Setup the data source 
 		JSONObject dataSource = new JSONObject();
 		dataSource.put("type", "spss");
@@ -490,8 +507,10 @@
 		//Initialize export settings
 		if (doExport) {
 			JSONObject export = new JSONObject();
-			export.put("format" , "png");
-			export.put("quality" , 100);
+			String format = (exportFormat == null || exportFormat.trim().isEmpty()) ? "png" : exportFormat.trim().toLowerCase();
+			int quality = Math.max(1, Math.min(100, exportQuality));
+			export.put("format" , format);
+			export.put("quality" , quality);
 			export.put("type" , "file");
 			JSONObject settings = new JSONObject();
 			settings.put("path", exportPath);
